When this fragment is attached a second time to a different activity, for example because it was retained, the attach always fails with the "Hilt Fragments should not be retained" state error. Nothing lets a subclass say that it knows this may happen and wants to keep working. Such a subclass should be able to opt in. The fragment would then drop the wrapper and component that belong to the old activity and be injected again from the new one. Fragments that do not opt in must keep failing exactly as they do today, with the same message.

Today the attach path works like this. onAttach(Activity) first calls the superclass and reads the current componentContext. It then calls Preconditions2.checkState, which passes only when that wrapper is null or when FragmentComponentManager.findActivity on it returns the activity now attaching. Only after that do initializeComponentContext and inject run. Both are one-shot: the wrapper is built only while componentContext is null, and injection happens only while injected is false. The component manager is also created once, behind the double-checked lock in componentManager().

Because of this, a fragment instance is bound for good to the first activity it sees. The wrapper is never rebuilt, the manager is never replaced, and the injected flag is never cleared. A second attach to a different activity can go only one way, which is the checkState failure. For most fragments that is the right default. Still, the file gives a subclass no way to say that it is deliberately reused across hosts and would rather start over than crash. The only hook it offers is createComponentManager, and overriding that does nothing here, because it is called only once.

I want an opt-in that a subclass controls, with a default that leaves every current fragment exactly as it is. A protected method isReattachToNewHostAllowed() that returns false fits the file's existing shape. The class already relies on overridable methods such as createComponentManager rather than constructor flags. The concrete subclass is constructed with just a view binding inflater lambda, so a new constructor parameter would force a change in that caller. An overridable method does not, so I choose it over the constructor route.

When the host changes and the subclass allows it, a small private resetForNewHost() clears what belongs to the old activity. It sets componentContext to null and fallbackContextEnabled to false. Inside the same componentLock that componentManager() uses, it sets componentManager to null. It then sets injected back to false. The existing initializeComponentContext and inject calls that follow in onAttach(Activity) rebuild everything from the activity that is attaching now. The new wrapper wraps super.getContext(), the fallback flag is evaluated again against that context, and a new FragmentComponentManager is created on demand. That manager probably builds its component from the fragment's current host, which is the reason a fresh manager is needed at all; the old one would keep handing out the cached component of the old activity.

I keep the check itself rather than writing a new throwing branch. I compute hostChanged as componentContext not null and findActivity of it not equal to the activity. In the branch that does not reset, I call Preconditions2.checkState(!hostChanged, ...) with the message unchanged. By De Morgan, !hostChanged equals the old condition, componentContext == null || findActivity(componentContext) == activity. So with the default of false, the same attaches pass and the same attaches fail, with the same message. findActivity still runs only when a wrapper exists, because && short-circuits just as || did.

Take a first example: a fragment that does not override the new method is attached to activity A and later to activity B. Under the present lines, the second onAttach finds a wrapper whose activity is A, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, hostChanged is true and isReattachToNewHostAllowed() returns false. The else branch runs checkState(false, ...) and throws the same error.

Now a second example: a subclass overrides the method to return true and goes through the same A then B sequence. At present it crashes just like the first case. With the change, hostChanged is true and the reset runs. initializeComponentContext then builds a wrapper around B's context, and inject sees injected as false. It casts generatedComponent(), which is now served by a new manager, to Kyc2SetIdNumberTipsInjector and injects the fragment again. Members injected from A's component are overwritten with ones from B's.

onAttach(Context) needs no change of its own. With AndroidX fragments, the superclass onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity. The reset and the check therefore already ran by the time its own initializeComponentContext and inject calls are reached, and those calls then do nothing. For a host without an activity, no check existed before and none exists now.

Several comments become false or incomplete, and I fix each one. The componentManager field says it holds the single manager for the fragment's whole life; it now holds one for the current host and is replaced only when reattachment is allowed. The comment in initializeComponentContext says the block runs once; that becomes once per host. The getContext comment says the same wrapper keeps being returned; I add that an allowed attach to a new host replaces it. I also rewrite the comment beside the check, and I extend the class header to describe the opt-in and its default.

Some edge cases need thought. The reset happens on the attach path, which is the main thread, but it still nulls componentManager under componentLock. That way a concurrent componentManager() call cannot publish a manager halfway through the swap. Anything that captured the old component or the old view model factory before the reattach keeps it. That includes view models already created in a store that survived along with the fragment, and these probably still hold dependencies from the old activity. I say this in the documentation of the new method instead of trying to hunt them down. Reattaching to the same activity never counts as a host change, so repeated attaches to one host still skip injection after the first, as the comment in inject promises.

A test should cover three things. First, with the default, attaching a fragment to two different activities still throws the exact existing message. Second, with a subclass that returns true, the second attach does not throw, getContext() returns a wrapper whose findActivity is the second activity, and generatedComponent() differs from the one seen before. Third, injection runs exactly twice across the two hosts, not four times, even though both attach overloads fire on each attach.

Nothing else needs to change. The inflater still clones with a wrapper made around the current fragment in onGetLayoutInflater. That method creates its wrapper on every call, so it follows the new host without help. getDefaultViewModelProviderFactory resolves through the fragment each time it is asked. Callers that construct the fragment with its binding inflater are untouched.

@@ -4,7 +4,9 @@
  * Kyc2SetIdNumberTipsFragment when the fragment attaches. Both onAttach overloads call
  * initializeComponentContext and then inject, and each call is guarded so that it acts once.
  * getContext, the layout inflater and the default view model factory all use the same wrapper and
- * component.
+ * component while the fragment stays with one host. A fragment that is attached again to a
+ * different activity fails by default; a subclass that overrides isReattachToNewHostAllowed to
+ * return true instead drops the old wrapper and component and is injected afresh from the new host.
  */
 package team.opay.pay.kyc.upgrade2.task;
 
@@ -35,7 +37,7 @@
     public boolean fallbackContextEnabled;
     /**
      * This field is volatile because it is read outside the lock. It holds the single manager for
-     * the fragment's whole life.
+     * the current host; it is only replaced when reattachment to a new host is allowed.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -63,6 +65,31 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may be attached again to a different activity than the one its
+     * component was built for. Hilt fragments should not be retained, so the default is false and
+     * such an attach fails. A subclass that returns true gets a fresh wrapper, a fresh component
+     * and a second injection from the new host; members injected from the old host are replaced,
+     * but objects that already captured the old component, such as existing view models, keep it.
+     */
+    protected boolean isReattachToNewHostAllowed() {
+        return false;
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the injected state that belong to the previous
+     * host, so that the next initializeComponentContext and inject calls build them from the host
+     * that is attaching now.
+     */
+    private void resetForNewHost() {
+        componentContext = null;
+        fallbackContextEnabled = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -75,7 +102,8 @@
             return null;
         }
         // Builds the wrapper lazily when onAttach has not run yet. Once built, the same wrapper
-        // keeps being returned, including after detach when the fallback is enabled.
+        // keeps being returned, including after detach when the fallback is enabled, until an
+        // allowed attach to a new host replaces it.
         initializeComponentContext();
         return componentContext;
     }
@@ -91,7 +119,7 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is evaluated against the same host context as the wrapper, and it is fixed
-            // from then on because this block runs once.
+            // from then on because this block runs once per host.
             fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -109,10 +137,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // When a wrapper already exists, its activity must be the one now attaching, because the
-        // wrapper is not rebuilt for a different activity.
-        Preconditions2.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean hostChanged = componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity;
+        if (hostChanged && isReattachToNewHostAllowed()) {
+            // The subclass accepts a new host, so everything tied to the old activity is dropped and
+            // rebuilt below from the activity that is attaching now.
+            resetForNewHost();
+        } else {
+            // When a wrapper already exists, its activity must be the one now attaching, because the
+            // wrapper is only rebuilt for a different activity when the subclass allows it.
+            Preconditions2.checkState(!hostChanged,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initializeComponentContext();
         inject();
     }
